A select field can report which option is chosen, but not where that option sits in its list. It also offers no way to choose an option by its place. A screen that lists the options must repeat the matching to highlight the current row, and must know which part of an option becomes the field's value. Let the field do both, consistently with today's lookup.

Today findSelectedValue compares each entry's data with value and returns the first entry that matches, or null. That suits callers that want the option itself: the field manager walks refSelects of the returned entry, and the item holder puts the selected name into its view. A list of options works with row numbers, however, and here the field gives no help. To mark the current row, a caller has to search valuesData again under the same first-match rule. To apply a tap, it has to know that the entry's data, and not its name, is what value holds. Both facts belong to the field, because its own lookup depends on them.

I want the matching rule to exist only once, so the index search becomes the primitive. findSelectedIndex uses indexOfFirst with the same comparison, and findSelectedValue becomes getOrNull on that index. When nothing matches, indexOfFirst gives -1 and getOrNull turns -1 into null, so findSelectedValue returns what it returns now. The alternative is to call indexOf on the entry that findSelectedValue returns. That would search twice, and it would rest on how SelectValuesData defines equality, which I would have to check first.

For the other direction I add selectAt, which takes an index and stores that entry's data in value. It returns a Boolean that says whether value changed, so a caller can skip a refresh when the user taps the row that is already chosen. An index outside the list leaves value alone and returns false. I prefer that to clearing the value, because -1 is also the "nothing matches" result, and passing it back should not wipe what the field holds. selectAt runs no rules, because they need the attributes and neighbours that only the caller has; the caller therefore has to bind again after a true result, and the KDoc says so.

Take entries with data a, b, b and value "b". The present lookup returns the first b, and the new one returns the same entry, while findSelectedIndex gives 1. From there selectAt(0) sets value to "a" and returns true. selectAt(2), called while value is still "b", returns false, because the second b carries the same data. Duplicates therefore stay indistinguishable, as they already are, and the index keeps pointing at the first one. With value "x" the lookup gives null both before and after, findSelectedIndex gives -1, and selectAt(-1) returns false and leaves "x" in place.

Tests should pin down the first match among duplicates, the null and -1 pair for an unmatched value, and agreement between findSelectedValue and the entry at findSelectedIndex. For selectAt they should cover a real change, a repeated choice, and indexes just below and just above the valid range, including an empty list. Apart from the rules that bind runs, the header comment speaks only of finding the option and its name, so I extend it to cover the index and choosing by index. Existing callers need no change, since findSelectedValue keeps its signature and results.

@@ -1,7 +1,7 @@
 /*
  * A select field that matches its value against the valuesData entries to find the chosen option
- * and its name. bind runs the inherited flag, restriction and dependency-list rules, then a
- * value-required rule.
+ * with its name and index, and that can also choose an option by index. bind runs the inherited
+ * flag, restriction and dependency-list rules, then a value-required rule.
  */
 package app.model.rules
 
@@ -48,9 +48,31 @@
     }
 
     fun findSelectedValue(): SelectValuesData? {
+        // When nothing matches, the index is -1 and the result is null.
+        return valuesData.getOrNull(findSelectedIndex())
+    }
+
+    /**
+     * Index in valuesData of the entry that findSelectedValue returns, or -1 when nothing matches.
+     */
+    fun findSelectedIndex(): Int {
         // Compares each entry's data to value with ==, and the first match wins. With value "b"
-        // and entries a, b, b, the first b is returned; when nothing matches, the result is null.
-        return valuesData.firstOrNull { it.data == value }
+        // and entries a, b, b, the result is 1, the index of the first b.
+        return valuesData.indexOfFirst { it.data == value }
+    }
+
+    /**
+     * Chooses the entry at index by storing its data in value, and returns true if value changed.
+     * An index outside valuesData, or an entry whose data already equals value, changes nothing
+     * and returns false. No rule runs here, so the caller has to bind again after a change.
+     */
+    fun selectAt(index: Int): Boolean {
+        val chosen = valuesData.getOrNull(index) ?: return false
+        if (chosen.data == value) {
+            return false
+        }
+        value = chosen.data
+        return true
     }
 
     fun getSelectedName(): String? {
